Whether an invite is taken is spread over three values on Invite: the bind flag, the bound user and the bind time. Today each has to be written by its own call, so it is easy to leave a taken invite without a bind time, or a freed one still pointing at its old user. Let callers take an invite for a user at a given time, or free it again, in one step each through bindTo and unbind, with all three values always agreeing afterwards. The existing setters, getters and saved fields must keep working exactly as they do now.

The header comment states the weakness outright: every field is set on its own, and no method ties the bind flag, the bound user and the bind time together, so callers must keep them consistent. These three are really one fact, namely who holds the invite and since when, yet the class offers them as three unrelated writes. Every caller that binds an invite therefore has to repeat the same little sequence and remember all of it.

Forgetting a step is quiet. setBind assigns isBind and nothing else, and setBindTime assigns bindTime and nothing else. Take a fresh invite and call setBind(true) and then setBindUserId(9), which is how the record page test prepares its bound data. The flag is true, the user is 9, and bindTime is still 0 unless a third call follows. Nothing in the object says that this is half a binding, and a reader of the record cannot tell a missing time from a real one.

The way back is worse, because the obvious call looks complete. If an invite holds true, 9 and 1000, then setBind(false) leaves it with false, 9 and 1000. It claims to be free while still carrying a user and a time. Code that looks only at the flag is fine, but code that looks at the bound user gets a different answer from the same record.

I want the class to own both transitions. bindTo(userId, time) writes all three values, so bindTo(9, 1000) on a fresh invite gives true, 9 and 1000 in one call. unbind() then gives false, 0 and 0, which are exactly the starting values: isBind is initialised to false, and the comment above the fields says the others begin at their Java default. A freed invite is then indistinguishable from one that was never bound, as far as these three fields go.

Both go through one private method, changeBinding, which holds the three assignments. I could write the assignments out twice, but then the two methods could drift apart, which is the same problem in miniature. With one place that knows which fields make up a binding, anything that later joins them has a single home, and the signature forces both directions to supply a value for it.

The tempting alternative is to make the present setters smarter, for instance by having setBind(false) clear the user and the time, or having setBindUserId raise the flag. I reject that. Someone may call setBindUserId before setBind, or clear the flag and still want to read the old user, and those callers would silently get different results. The setters stay plain single-field writes, and the comment on setBind points to the combined methods instead.

Another route would be to derive the flag from bindUserId, or to move the three values into an object of their own. The record is persisted through Morphia, so either would probably alter what is stored, and queries for unbound invites most likely rely on the flag being there as a field. I add no field and rename, reorder or remove none, so documents that are already saved should load as before.

I also have to decide what bindTo does to an invite that is already bound. It overwrites, as the three separate calls do today. Refusing would be a new rule, and whether an invite may be handed over is for the service code to decide, not for a plain record. The same goes for a user id of 0: the setters accept it, so bindTo accepts it too. I say in its comment that an earlier binding is replaced, so nobody mistakes it for a guard against double use.

The time is a parameter and is not read from the clock inside the method. The comment on the time fields says no unit is fixed here, and taking the system time would fix one without saying so. The Mongo DAO fills the create and dead times from getTime(), which means milliseconds there, so a caller will probably pass the same, but that remains its choice. It also lets a test use a fixed value.

The accessors for bindTime currently sit among the create and dead times, well away from the flag and the user. I bring them next to the other bind accessors so that everything about binding reads as one group. Their names and types stay the same; only the parameter is spelled out as bindTime and the spacing follows its new neighbours. The comment on the time fields speaks for all three times, so it has to shrink to the two that remain, and the moved setter gets its own remark on unit and default.

Two further comments would become untrue. The header says that no method ties the values together, so it needs to name the two that now do, while keeping the warning for anyone who uses the setters individually. The comment above the fields says that values keep their defaults until a setter runs, which must also allow for bindTo and mention what unbind restores.

A test should check that bindTo(9, 1000) on a new invite yields true, 9 and 1000, that a second bindTo with another user and time replaces both, and that unbind afterwards yields false, 0 and 0. It should also pin that setBind(false) on a bound invite still leaves the user and the time alone, since that is the behaviour I promise not to touch. Existing callers can move to the combined methods one at a time. Whether the DAO binds through the object or with a direct database update still has to be checked before anyone switches it over.

@@ -1,8 +1,9 @@
 /*
  * Morphia-persisted invite record: an inviteId and inviteCode owned by ownerUserId, with bind
  * state (isBind, bindUserId, bindTime), a validity flag, create and dead times and a free-text
- * comment. Every field is set on its own, and no method here ties the bind flag, the bound user
- * and the bind time together, so callers must keep them consistent.
+ * comment. bindTo and unbind change the bind flag, the bound user and the bind time together.
+ * The separate setters still write one field each, so a caller that uses them must keep those
+ * three consistent itself.
  */
 package com.meltavex.ad.sns.data;
 
@@ -20,7 +21,8 @@
 	private int				inviteType;
 	/**
 	 * Only isBind (false), age (1) and isvalid (true) get explicit starting values; every other
-	 * field keeps its Java default of 0 or null until a setter runs.
+	 * field keeps its Java default of 0 or null until a setter or bindTo runs. unbind puts
+	 * isBind, bindUserId and bindTime back to these starting values.
 	 */
 	private boolean			isBind	= false;
 	private long			bindUserId;
@@ -66,6 +68,10 @@
 		return inviteType;
 	}
 
+	/**
+	 * Writes the flag alone and leaves bindUserId and bindTime as they are. Use bindTo or unbind
+	 * to change all three together.
+	 */
 	public void setBind(boolean isBind) {
 		this.isBind = isBind;
 	}
@@ -80,6 +86,44 @@
 
 	public long getBindUserId() {
 		return bindUserId;
+	}
+
+	/**
+	 * Like createTime and deadTime, bindTime is a raw long with no unit fixed here. It stays 0
+	 * until this setter or bindTo writes it.
+	 */
+	public void setBindTime(long bindTime) {
+		this.bindTime = bindTime;
+	}
+
+	public long getBindTime() {
+		return bindTime;
+	}
+
+	/**
+	 * Marks the invite as taken by userId at the given time. An earlier binding is replaced
+	 * without a check, just as the separate setters would do. The time is stored as passed, in
+	 * whatever unit the caller uses for the other times.
+	 */
+	public void bindTo(long userId, long time) {
+		changeBinding(true, userId, time);
+	}
+
+	/**
+	 * Frees the invite again: the flag, the bound user and the bind time all return to the
+	 * values of an invite that was never bound.
+	 */
+	public void unbind() {
+		changeBinding(false, 0, 0);
+	}
+
+	/**
+	 * The one place that knows which fields make up a binding.
+	 */
+	private void changeBinding(boolean isBind, long bindUserId, long bindTime) {
+		this.isBind = isBind;
+		this.bindUserId = bindUserId;
+		this.bindTime = bindTime;
 	}
 
 	public void setOwnerUserId(long ownerUserId) {
@@ -137,8 +181,7 @@
 	}
 
 	/**
-	 * createTime, bindTime and deadTime are raw longs with no unit fixed here, and they stay 0
-	 * until set.
+	 * createTime and deadTime are raw longs with no unit fixed here, and they stay 0 until set.
 	 */
 	public void setCreateTime(long ctime) {
 		this.createTime=ctime;
@@ -148,14 +191,6 @@
 		return createTime;
 	}
 
-	public void setBindTime(long btime) {
-		this.bindTime=btime;
-	}
-
-	public long getBindTime() {
-		return bindTime;
-	}
-
 	public void setDeadTime(long deadTime) {
 		this.deadTime=deadTime;
 
